Building an ImmutableTreeMap in bulk from a key list misbehaves in two ways. It reorders the caller's list, so a read-only list cannot be used. A key that appears twice ends up in the tree twice, so the map holds more entries than it has keys. The build should only read the list and store one entry per key the comparator tells apart, with the latest of equal keys winning. Tree shape should rest on exact arithmetic, not rounded logarithms, and stepping past the last level should fail with NoSuchElementException. Lists without repeats must give the same tree as today.

The static build method in Builder does three things before it creates a node. It stores the caller's list in a new Builder, calls Collections.sort on that same list, and sizes the tree from keys.size(). Everything after that is index arithmetic on the sorted list, and nothing between the sort and the loop looks at whether neighbouring keys are equal.

The first consequence is the side effect. A caller that passes a list it still needs finds it in comparator order afterwards. A caller that passes an unmodifiable list gets an UnsupportedOperationException from the sort, although building a map has no reason to write to its input. For an immutable collection that is a surprising contract.

The second consequence is worse, because it produces a wrong map. Take keys b, a, a with a mapped to 1 and b mapped to 2. The sort gives a, a, b, and the size is 3. Three plus one is 4, so the height is 2 and the low bits are 0. Level 1 takes two keys and hangs b to the right of the second a. Level 0 then puts the first a to the left of the second a. The tree has two nodes the comparator calls equal, and removing a would probably take away only one of them.

With the new lines the same input is first reduced to a, b. Two plus one is 3, so the height is 1 and the single low bit is 1. Level 0 therefore gets a black node for b and a red node for a below it. That is two entries for two keys, in a regular shape.

I have to decide which of several equal keys survives. Under a comparator that ignores case, "a" and "A" are one key but may have different values in the map. I keep the one that comes latest in the caller's list, because that is what putting the keys one after another would most naturally give. Collections.sort is stable, so equal keys stay in input order within their group, and the last of each group is the right one. The value follows the key that is kept.

One alternative is to reject repeated keys with an exception. That would break callers whose lists contain a harmless repeat and who today get a map that answers lookups. Passing the keys through a HashSet first is no good either, since that uses equals and not the comparator, and the comparator is what orders the tree. Comparing neighbours after the sort uses the right notion of equality at the cost of one linear scan.

Copying and sorting every time would be the simplest version. A list that is already strictly ascending needs neither, though, and it is a likely input for a bulk build. So I first walk the list once and, if each key is greater than the one before, use it as it stands. That is safe because the builder only reads from it. The check stops at the first pair out of order or equal, so an unsorted list pays little for it.

The loop itself also deserves attention. It keeps its own counter, tests a bit and computes a power of two by hand, while SizeBits already offers an iterator of Step objects that makes the same decision; its comment even says it matches build. Two copies of that rule can drift apart. I let build iterate over SizeBits and move the placing of chunks into a small addLevel method, which returns the position where the next level starts.

To check that the shape stays the same, I follow five distinct keys. Six has height 2 and low bits 2. Today level 1 has its bit set, so it takes keys 3 and 4 as a black chunk, then keys 1 and 2 as a red one, and level 0 takes key 0 as a black chunk. The new loop receives a Step with present false and size 2, then one with present true and size 1. addLevel calls addNode with black at 3, red at 1 and black at 0, which are the same calls in the same order.

SizeBits derives the height from the floor of one logarithm divided by another. I have no size for which this goes wrong, but at a power of two the exact quotient is a whole number, and a result rounded slightly below it would lose a level and with it the smallest keys. Integer.numberOfLeadingZeros gives the floor of the base-two logarithm exactly. The mask for the low bits becomes a shift as well. For size 0 the count plus one is 1, so the height is 0 and no level is visited, as now.

The iterator needs one more correction once it matters. Called after the last level, next currently works with index -1, where the power of two is 0.5 and the cast makes it 0, so it hands back a Step of size 0. With a shift the same call would yield a negative size, because Java takes the shift distance modulo 32. The proper answer for an exhausted iterator is NoSuchElementException, so I throw that. The for loop in build always asks hasNext first and never reaches it.

Public names stay as they are. Builder keeps its constructor, its fields and the signatures of buildSubtree and addNode, and the new helpers are private. Code that constructs a Builder directly must still supply keys that are sorted and distinct, and since addNode works purely by index, I say so in a comment at the field. The comment at the top of the class describes the sort as acting on the keys themselves, so it has to be updated too.

One behaviour goes away on purpose: the caller's list is no longer sorted as a by-product. It is unlikely that anyone relies on that, but callers of build still have to be checked for code that reads the list afterwards and expects it in order. If there is such a place, it should sort for itself.

Tests should pin down that an unmodifiable, unsorted list builds and keeps its order, and that b, a, a gives a map of size 2 which no longer contains a after a single remove. A case-insensitive comparator with "a" and "A" should keep the later key and its value. Sizes from 0 to a few hundred should iterate in order with every key present, with particular attention to one below, at and above each power of two. A direct test of SizeBits should exhaust the iterator and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * A persistent sorted map over a binary search tree of Node objects ordered by comparator. Reads
  * walk down from root, while put and remove return a new map around the root that Node.insert or
- * Node.remove returns. Subtree sizes drive size and indexOf. Builder makes a balanced tree in one
- * pass from a key list and a value map: it sorts the keys, reads the bits of the key count plus
+ * Node.remove returns. Subtree sizes drive size and indexOf. Builder makes a balanced tree from a
+ * key list and a value map: it puts the keys in order without touching the caller's list, keeps one
+ * key of each group that the comparator calls equal, reads the bits of the number of keys left plus
  * one, and chains red or black nodes down a left spine, each carrying a perfect all-black subtree
  * as its right child.
  */
@@ -10,11 +11,13 @@
 
 import mapping.IdentityKeyMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ImmutableTreeMap<K, V> extends AbstractSortedMap<K, V> {
@@ -130,38 +133,28 @@
   public static final class Builder<A, B, C> {
     public BaseNode<A, C> root;
     public BaseNode<A, C> tail;
+    // Must be in ascending order with no two keys equal under the comparator, because addNode and
+    // buildSubtree place keys purely by their index in this list. It is only read, never changed.
     public final List<A> keys;
     public final Map<B, C> values;
     public final AbstractSortedMap.Builder.KeyMapper<A, B> sizeSource;
 
+    // Builds a map with one entry for each key that the comparator tells apart. The caller's list
+    // may be in any order and is left as it is. Where several keys are equal under the comparator,
+    // the one latest in the list is kept together with its own value, as if the keys had been put
+    // one after another.
     public static <A, B, C> ImmutableTreeMap<A, C> build(List<A> keys, Map<B, C> values, AbstractSortedMap.Builder.KeyMapper<A, B> sizeSource, Comparator<A> comparator) {
-      Builder<A, B, C> builder = new Builder<>(keys, values, sizeSource);
-      // Sorts the caller's list in place, and the indices below refer to this sorted order.
-      Collections.sort(keys, comparator);
-      SizeBits sizeBits = new SizeBits(keys.size());
+      // The indices below refer to this ordered list, not to the caller's.
+      List<A> orderedKeys = sortedDistinct(keys, comparator);
+      Builder<A, B, C> builder = new Builder<>(orderedKeys, values, sizeSource);
+      SizeBits sizeBits = new SizeBits(orderedKeys.size());
       // Walks the levels from the highest bit down, taking keys from the end of the list. Example
       // with 5 keys: height 2, bits 2. Level 1 adds black key 3 (right child key 4), then red key
       // 1 (right child key 2) as its left child. Level 0 adds black key 0 below key 1, giving keys
       // 0 to 4 in order.
-      int i = sizeBits.height - 1;
-      int end = keys.size();
-      while (i >= 0) {
-        // A clear bit puts one black chunk of size keys on this level. A set bit puts a black
-        // chunk and then a red one, using 2 * size keys.
-        boolean splitRight = (sizeBits.bits & (1 << i)) == 0;
-        int size = (int) Math.pow(2, i);
-        i = i - 1;
-
-        end = end - size;
-        Node.Color color;
-        if (splitRight) {
-          color = Node.Color.BLACK;
-        } else {
-          builder.addNode(Node.Color.BLACK, size, end);
-          end = end - size;
-          color = Node.Color.RED;
-        }
-        builder.addNode(color, size, end);
+      int end = orderedKeys.size();
+      for (Step level : sizeBits) {
+        end = builder.addLevel(level, end);
       }
       // Zero keys leave root null and yield the empty node.
       Node<A, C> root = builder.root == null ? EmptyNode.INSTANCE : builder.root;
@@ -172,6 +165,47 @@
       this.keys = keys;
       this.values = values;
       this.sizeSource = sizeSource;
+    }
+
+    // Returns the keys in ascending order with one key per group of equal keys. For example, the
+    // keys b, a, a give a, b. A list that already has this form is returned itself, since the
+    // builder only reads it. Any other list is copied first.
+    private static <A> List<A> sortedDistinct(List<A> keys, Comparator<A> comparator) {
+      if (isStrictlyAscending(keys, comparator)) {
+        return keys;
+      }
+      List<A> sorted = new ArrayList<>(keys);
+      Collections.sort(sorted, comparator);
+      // The sort is stable, so equal keys stand side by side in the order the caller gave them. A
+      // key is kept only when the next one differs, which picks the latest of each group.
+      List<A> distinct = new ArrayList<>(sorted.size());
+      for (int i = 0; i < sorted.size(); i++) {
+        A key = sorted.get(i);
+        boolean lastOfGroup = i == sorted.size() - 1
+            || comparator.compare(key, sorted.get(i + 1)) != 0;
+        if (lastOfGroup) {
+          distinct.add(key);
+        }
+      }
+      return distinct;
+    }
+
+    // Tells whether each key is greater than the one before it, which rules out both a wrong order
+    // and repeated keys. Lists with no key or one key always qualify.
+    private static <A> boolean isStrictlyAscending(List<A> keys, Comparator<A> comparator) {
+      Iterator<A> rest = keys.iterator();
+      if (!rest.hasNext()) {
+        return true;
+      }
+      A previous = rest.next();
+      while (rest.hasNext()) {
+        A next = rest.next();
+        if (comparator.compare(previous, next) >= 0) {
+          return false;
+        }
+        previous = next;
+      }
+      return true;
     }
 
     public Node<A, C> buildSubtree(int start, int size) {
@@ -190,6 +224,21 @@
       Node<A, C> right = buildSubtree(mid + 1, split);
       A k = keys.get(mid);
       return new BlackNode<>(k, valueOf(k), left, right);
+    }
+
+    // Adds the chunks of one level from the keys just before end, and returns the index of the
+    // first key used, which is the end for the next level. For example, a level of size 2 with
+    // present unset and end 5 adds a black chunk at 3 and a red chunk at 1, and returns 1.
+    private int addLevel(Step level, int end) {
+      // Every level has a black chunk of level.size keys. When present is unset, a red chunk of
+      // the same size follows below it, so the level uses twice as many keys.
+      int start = end - level.size;
+      addNode(Node.Color.BLACK, level.size, start);
+      if (!level.present) {
+        start = start - level.size;
+        addNode(Node.Color.RED, level.size, start);
+      }
+      return start;
     }
 
     public void addNode(Node.Color color, int size, int start) {
@@ -226,16 +275,18 @@
 
       public SizeBits(int size) {
         // height is floor(log2(size + 1)), and bits keeps the low height bits of size + 1. For
-        // example, size 5 gives 6, height 2 and bits 2 (binary 10).
+        // example, size 5 gives 6, height 2 and bits 2 (binary 10). Both are computed on whole
+        // numbers, so no rounding can shift the height when size + 1 is a power of two.
         int maxNodes = size + 1;
-        height = (int) Math.floor(Math.log(maxNodes) / Math.log(2));
-        bits = (long) ((Math.pow(2, height) - 1)) & maxNodes;
+        height = 31 - Integer.numberOfLeadingZeros(maxNodes);
+        bits = maxNodes & ((1L << height) - 1);
       }
 
       @Override
       public Iterator<Step> iterator() {
         // Yields one Step per level from height - 1 down to 0, with present set when that level's
-        // bit is clear, matching the decision made in build.
+        // bit is clear. build follows these steps to lay out the left spine. After level 0, next
+        // throws NoSuchElementException.
         return new Iterator<Step>() {
           public int index = height - 1;
 
@@ -246,9 +297,12 @@
 
           @Override
           public Step next() {
+            if (!hasNext()) {
+              throw new NoSuchElementException();
+            }
             Step s = new Step();
-            s.present = (bits & (1 << index)) == 0;
-            s.size = (int) Math.pow(2, index);
+            s.present = (bits & (1L << index)) == 0;
+            s.size = 1 << index;
             --index;
             return s;
           }
@@ -262,7 +316,9 @@
     }
 
     public static final class Step {
+      // Set when the level holds a single black chunk, unset when a red chunk follows the black one.
       public boolean present;
+      // The number of keys in each chunk of the level, always a power of two.
       public int size;
     }
   }
